The tests for the member level screens check only part of the text a user reads. When the form refuses a submit, only the latest message is compared, so extra messages or lost input can go unnoticed, and the discount limit is tried only with 120. The confirmation question is not checked when a level still has members, and the list is not checked for the old name after a rename. Please make these tests check the visible text at each of these steps, including a discount just over the limit, without weakening any existing check.

The form test walks through four refusals: empty name, missing level, empty discount and a discount of 120. After each submit it compares only the latest toast. Whether the form is still open is asked once, at the very end, although the comment there speaks of every refusal. The order of the messages is well covered, but what the user is left looking at after each one is not.

The latest toast alone is a weak witness. The comment above these steps says that each submit stops at the first failing check, yet a form that shows two messages in a row, with the expected one last, passes. Take the empty form. If it showed 折扣不能为空 and then 会员名称不能为空, the present comparison would see only the second and be satisfied. Counting toasts before and after the click settles it: the count must rise by exactly one, and the text must be the expected one.

The count also matters as soon as the same refusal is provoked twice. I want a second discount over the limit, and both must answer 折扣不能超过100. With only a text comparison, the toast left from the first value would satisfy the second assertion even if the second submit said nothing at all. Requiring one more toast per submit removes that blind spot without clearing the recorded history.

Next is the content of the form. A refused form that throws away what was typed is annoying to use, and the tests notice it only by accident. Some losses surface through the next message, since a cleared name would bring the name message back. The score does not: the test types 10 there and never looks at it again. I read the name, level, discount and score before the submit and compare them afterwards. Suppose the level refusal cleared the score. Today the test still passes; with the comparison, the text ending in |10| no longer matches one ending in two bars, and the failure names the message that was being shown.

I join the four texts into one string rather than writing four assertions per refusal. The separator keeps neighbouring fields from running together, and a mismatch prints the whole form at once, which is what I would want when reading a failure. The score field and the level label can both be read as a TextView, because EditText is one, so a single loop over the ids is enough. I let the main looper run before taking the first reading, so that work already queued has settled and is not mistaken for an effect of the submit.

The check that the form stays open belongs with these. An activity that has started finishing stays that way, so the present final assertion would catch a form that closed early, but it would not say which submit closed it. Asking after every submit, with the message in the assertion text, gives the same protection and points at the step. The lookup of 临时会员 in the backend stays at the end, where it covers all the submits made under that name together.

For the limit itself, 120 is far from the boundary the message states. A mistaken comparison against 110 would still refuse 120 and pass. The message says a discount may not exceed 100, so 101 is the smallest whole number that has to be refused. I try it after 120 and keep 120, so nothing covered today is lost. I leave 100 itself alone: the wording suggests it is allowed, but a submit that succeeds would save a level and finish the form, and that is a different test.

The same test also picks a level from the dialog and moves on without looking at the form. The user should see the label just tapped, so I read it from the first picker row and compare it with tvGrade before submitting again. I write this out in the test instead of sharing the opening loop with the longer add scenario; pulling that loop out would churn steps that need no new check.

On the delete side, the two tests are uneven. The add, edit and delete scenario checks that the dialog asks 确定删除吗？ before confirming, while the test for a level with members presses the positive button without reading anything. The question comes from tapping the same tvDelete view in the same list, so it is probably the same dialog. One shared step that taps, reads the question and confirms means neither test can skip it, and it keeps the assertion the longer scenario already makes.

After a refused deletion, the present check only asks that some row starting with 普通会员 exists. I sharpen it to the same position and the same full label as before. find returns -1 when there is no match, so I first require a real position; otherwise comparing -1 with -1 could look like success. The label is compared as a whole, so the part after the opening bracket is held too, without the test having to know what it says. This assumes that a refused delete does not reorder the list, which is probably right since nothing has changed.

The rename has a smaller gap. The test waits until 黑钻会员 appears in the list and then confirms that the backend no longer holds 钻石会员, but it never asks whether the list still shows the old name. A list that appended the renamed level and left the stale row would pass today. Expecting -1 for 钻石会员 once the new name is visible closes that. The two names cannot be confused, because find matches from the start of the label and 黑钻会员 does not start with 钻石会员.

One thing I deliberately do not pin is the title of the form when it is opened for editing. It would fit the purpose, but the wording would be a guess. Every text I compare is either already asserted in these tests or read from the screen beforehand. Nothing outside the tests needs to change, and everything the new checks use is already imported.

@@ -98,6 +98,42 @@
     private static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
+    }
+
+    /** 表单上名称、等级、折扣、积分四项当前显示的文字，用 | 隔开 */
+    private static String contents(CardSet1Activity form) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{R.id.edMemberName, R.id.tvGrade, R.id.edDiscount, R.id.edGradScore}) {
+            sb.append(((TextView) form.findViewById(id)).getText()).append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Submits the form and expects a refusal: exactly one toast with this message, and the form
+     * still open with the same texts in it.
+     */
+    private static void assertRefused(CardSet1Activity form, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = contents(form);
+        int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.tvNext));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A repeated message must come from this submit, not from the one before.
+        assertEquals("toasts for: " + message, toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("form closed after: " + message, form.isFinishing());
+        assertEquals("form changed after: " + message, before, contents(form));
+    }
+
+    /**
+     * Taps tvDelete on the row, checks the question the dialog asks and confirms it.
+     */
+    private static void confirmDelete(View row) {
+        click(row.findViewById(R.id.tvDelete));
+        // Deleting asks for confirmation before anything is sent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -153,15 +189,13 @@
         TestBackend.waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         TestBackend.waitFor(() -> find(act, "黑钻会员") >= 0);
+        // The reloaded list no longer shows the old name.
+        assertEquals(-1, find(act, "钻石会员"));
         // Renaming updates the record in place, so the old name is gone from the backend.
         assertNull(stored("钻石会员"));
 
         // 删除：确认后从列表与后台消失
-        click(Rows.row(list(act), find(act, "黑钻会员")).findViewById(R.id.tvDelete));
-        // Deleting asks for confirmation before anything is sent.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(Rows.row(list(act), find(act, "黑钻会员")));
         // Waits for both the success toast and the row leaving the list.
         TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && find(act, "黑钻会员") < 0);
         assertNull(stored("黑钻会员"));
@@ -172,11 +206,13 @@
         MemberCategoryAct act = open();
         // The demo data has members at this level, so deleting it must fail.
         int pos = find(act, "普通会员");
-        click(Rows.row(list(act), pos).findViewById(R.id.tvDelete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no row for 普通会员", pos >= 0);
+        String label = MemberActTest.text(Rows.row(list(act), pos), R.id.tvMemberName);
+        confirmDelete(Rows.row(list(act), pos));
         TestBackend.waitFor(() -> "该等级下还有会员，不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the row stays in the list.
-        assertTrue(find(act, "普通会员") >= 0);
+        // After the refusal the row stays where it was, with the same text.
+        assertEquals(pos, find(act, "普通会员"));
+        assertEquals(label, MemberActTest.text(Rows.row(list(act), pos), R.id.tvMemberName));
     }
 
     @Test
@@ -186,26 +222,28 @@
         CardSet1Activity form = Rows.start(CardSet1Activity.class, new Intent());
         // Each submit stops at the first failing check, in this order: name, level, discount,
         // discount range.
-        click(form.findViewById(R.id.tvNext));
-        assertEquals("会员名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "会员名称不能为空");
         // The discount is left empty and the level is not yet chosen, so the level check fails
         // first.
         fill(form, "临时会员", "", "10");
-        click(form.findViewById(R.id.tvNext));
-        assertEquals("会员等级不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "会员等级不能为空");
 
         TestBackend.waitFor(() -> {
             click(form.findViewById(R.id.tvGrade));
             return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcyDiscount)).getAdapter().getItemCount() > 0;
         });
-        Rows.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcyDiscount), 0).performClick();
-        click(form.findViewById(R.id.tvNext));
-        assertEquals("折扣不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edDiscount)).setText("120");
-        click(form.findViewById(R.id.tvNext));
-        assertEquals("折扣不能超过100", ShadowToast.getTextOfLatestToast());
-        // After every refusal the form stays open and nothing is stored.
-        assertFalse(form.isFinishing());
+        RecyclerView levels = ShadowDialog.getLatestDialog().findViewById(R.id.rcyDiscount);
+        String lev = MemberActTest.text(Rows.row(levels, 0), R.id.tvDiscount);
+        Rows.row(levels, 0).performClick();
+        // The form shows the tapped level under the label it had in the picker.
+        assertEquals(lev, ((TextView) form.findViewById(R.id.tvGrade)).getText().toString());
+        assertRefused(form, "折扣不能为空");
+        // 101 is the smallest whole discount above the limit.
+        for (String discount : new String[]{"120", "101"}) {
+            ((EditText) form.findViewById(R.id.edDiscount)).setText(discount);
+            assertRefused(form, "折扣不能超过100");
+        }
+        // None of the refused submits has stored the level.
         assertNull(stored("临时会员"));
     }
 }
